The phone helpers used by the tests repeat the same plumbing in every method. Each one fetches the application from RuntimeEnvironment again. The two methods that set what ActivityManager reports both repeat the same cast, system-service lookup and shadow call, and differ only in the list of tasks. New phone states, such as another screen on top, are likely to copy the same lines again. The methods should say only what the phone does, with the lookup of the application and its system services in one place. Every test must get exactly the same phone behaviour as today.

Every public method here is a short description of a device event, but most of their lines are plumbing. `fix` builds a Location, then fetches `RuntimeEnvironment.getApplication()` into a local, casts `app.getSystemService(Context.LOCATION_SERVICE)` to LocationManager and calls `simulateLocation` on its shadow. `homeScreenOnTop` and `noTaskOfTheAppListed` each fetch the application again. Each casts `app.getSystemService(Context.ACTIVITY_SERVICE)` to ActivityManager and calls `setTasks` on its shadow. The only difference between those two is the list they pass: a single RunningTaskInfo with the home activity as top and base, or an empty list. `startedServices` calls `RuntimeEnvironment.getApplication()` inline on every turn of its loop.

The duplication matters because this class is where the tests go to put the phone into a state. The tests for the location service, the notification listener and the cancellation check use the two task methods to move between "the home screen is showing" and "nothing of the app is running". The next state someone needs, for example a ride screen on top, would most naturally be written by copying `homeScreenOnTop` with its cast and service lookup. If the way the running tasks are reported ever has to change, it would then have to change in three places.

I want each public method to read as a statement about the phone. So I pull the plumbing into a few private helpers at the bottom of the class. `app()` returns `RuntimeEnvironment.getApplication()`. `locationManager()` returns the ShadowLocationManager for the application's location service. `runningTasks(List<ActivityManager.RunningTaskInfo>)` sets the tasks that ActivityManager reports. After that, `fix` ends with `locationManager().simulateLocation(location)` followed by idling the main looper. `homeScreenOnTop` builds its component with `app()` and hands a singleton list to `runningTasks`. `noTaskOfTheAppListed` becomes the single call `runningTasks(Collections.emptyList())`. `startedServices` asks `shadowOf(app())` for the next started service.

I could have stored the application in a static field instead of calling a helper. That would be wrong here: Robolectric gives each test a fresh application, and this class has no per-test setup, so a cached reference would go stale after the first test. The helper calls `RuntimeEnvironment.getApplication()` every time, exactly as the current lines do, so every method still sees the current test's application. For the same reason `locationManager()` and `runningTasks` look up the system service on each call rather than holding on to a shadow.

I also considered a more general helper that returns the ShadowActivityManager and leaves the `setTasks` call to each method. Only the task list ever varies, though. A helper that takes that list states the intent more directly and keeps the ActivityManager cast in one line. The location side is used only by `fix` so far, but `fix` gets its own accessor too, so that both system services are reached the same way. A later helper, say for a provider being switched off, would then not reintroduce the inline cast.

The static `elapsedSeconds` counter and the timestamp arithmetic in `fix` stay exactly as they are. They are part of the behaviour the location tests rely on: each fix lands 61 seconds after the previous one. They are not plumbing, and moving them would be a different change. The same goes for `alertsReady`, which touches no system service and keeps its body unchanged; the new helpers simply follow it at the end of the class.

Two examples show that behaviour is unchanged. A call to `fix(12.97, 77.59, 5)` still produces a GPS-provider location at latitude 12.97, longitude 77.59 and accuracy 5. Its elapsed-realtime nanos are 61 times 1,000,000,000 on the first call of a run, and it is delivered through the same ShadowLocationManager of the same application before the looper idles. `homeScreenOnTop()` followed by `noTaskOfTheAppListed()` still leaves ActivityManager first with one task whose top and base are the home activity, then with an empty list. The only difference is that both calls go through `runningTasks`.

The signatures and Javadoc of the public methods stay the same, so every test call compiles and behaves as before. That includes `TestPhone.startedServices().contains(...)` and `TestPhone.fix(lat, 77.59, 5)`. The one new import is ShadowLocationManager, which is the type `shadowOf(LocationManager)` already returns. The other imports stay in use: Application by `app()`, ActivityManager in the helper's parameter type and cast, and LocationManager and Context in the accessors.

No new test is needed, because the existing suites already exercise each path. The location-service tests depend on `fix` reaching the registered listeners. The listener and cancellation-service tests depend on the two task states and on `startedServices` reporting the services they expect. If any of those assertions changed outcome, the helpers would have looked up a different application or service than before, and that is exactly what they must pin down.

@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.RunningTaskInfoBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,29 +43,26 @@
         location.setTime(System.currentTimeMillis());
         elapsedSeconds += 61;
         location.setElapsedRealtimeNanos(elapsedSeconds * 1_000_000_000L);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locationManager().simulateLocation(location);
         ShadowLooper.idleMainLooper();
     }
 
     /** The home screen is the running task, as ActivityManager reports it to the services. */
     public static void homeScreenOnTop() {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName top = new ComponentName(app, DriverStatusAndWaitingForRequestActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(
+        ComponentName top = new ComponentName(app(), DriverStatusAndWaitingForRequestActivity.class);
+        runningTasks(Collections.singletonList(
                 RunningTaskInfoBuilder.newBuilder().setTopActivity(top).setBaseActivity(top).build()));
     }
 
     /** No task of the app is listed, as ActivityManager reports it once the app's screens are closed. */
     public static void noTaskOfTheAppListed() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        runningTasks(Collections.emptyList());
     }
 
     /** The services the app asked the phone to start since the last call, by class name. */
     public static List<String> startedServices() {
         List<String> names = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
             names.add(i.getComponent().getClassName());
         }
         return names;
@@ -76,4 +74,19 @@
         MyUtils.mp = MyUtils.cmp = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
+
+    /** The application of the running test; looked up each time, as every test gets a fresh one. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The phone's location service, where the app's location listeners are registered. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The tasks ActivityManager reports as running, top first. */
+    private static void runningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
 }
